The bend detection code exists twice: getIntoTheBendOutTheBend and getIntoTheBendOutTheBend2 run the same sign reduction and the same five-sample entry and exit windows, line for line. The only difference is that the first ignores null or empty input. Any fix or tuning of the scan has to be made twice, and the two copies can drift apart unnoticed. There should be one scan behind both methods. The guarded method should still leave the lists untouched on null or empty input, and the unguarded one should still fail as it does today.

Today both public bend methods build a list of signs from the G values. Each picks the starting state from the first sign. Each loops i from 5 while i is below size minus count, reading five samples on either side of i. An exit is recorded when the five samples before i and i itself are all negative. It is stored at i - count with false. An entry is recorded when i and the five samples after it are all non-negative. It is stored at i with true. The two copies differ in only one way. getIntoTheBendOutTheBend wraps everything in a check that the list is non-null and non-empty. getIntoTheBendOutTheBend2 has no such check. Everything else is duplicated, including the eleven neighbour reads and both nested conditions.

The duplication is the whole problem. The scan is the part of this class most likely to be tuned: the window width, the equality chains, the decision to record exits five samples back. Each of those would have to be changed identically in two places. Nothing ties the copies together. The comments have already diverged: the guarded copy carries the worked example and the explanation of the starting state, while the unguarded copy has terse one-line summaries.

The code itself offers two directions. I can make the unguarded method call the guarded one, or the reverse. If getIntoTheBendOutTheBend2 delegated to the guarded method, a null list would no longer throw NullPointerException. An empty list would no longer throw IndexOutOfBoundsException. It would silently do nothing. That changes behaviour a caller might rely on, and its own comment promises those exceptions. The other direction keeps both behaviours. The guarded method keeps its condition and simply calls getIntoTheBendOutTheBend2 inside it. The unguarded method stays the single implementation, with its exceptions exactly where they are now.

A third option is to pull the scan into a new private helper and have both public methods call it. That adds a name without buying anything. getIntoTheBendOutTheBend2 already is that helper in everything but visibility, and it is public, so it has to stay.

The guarded body therefore shrinks to the existing null-and-size check around one call that passes all three lists through unchanged. The caller's output lists are the same objects, so entries are appended to them exactly as before. The mListTrackGValue list is only read by the scan, never modified, so delegating cannot change the input either.

The comments need care. The documentation of the algorithm currently sits in the copy that is about to become a one-line delegate. That covers how the starting state is chosen, why the loop bounds mean ten or fewer samples report nothing, and the example with signs true at 0 to 5 and false from 6 onward. If I drop it, that explanation disappears. I move it into getIntoTheBendOutTheBend2 in place of its short summaries. Its leading comment currently calls it the "same sign scan as getIntoTheBendOutTheBend". That is no longer the right framing, so I reword it to say this is the one scan behind both entry points. I keep the note about which exceptions null and empty input raise. I also bring over the fact that every exit is stored with false and every entry with true, which leads to the observation that entries and exits alternate and the two output lists grow together.

Here is a concrete input: seventeen G values, six non-negative followed by eleven negative. The first sign is true, so isIn starts true and the scan looks for an exit. i runs from 5 to 11, because the bound is 17 minus 5, exclusive. At i = 11, indexes 6 to 10 and index 11 are all false, so 6 is added to the bend list and false to the direction list. After that isIn is false. No later i is left in range that could find six non-negative samples ahead of it. The present code gives bend list [6] and direction list [false]. The shared path gives the same, because the guarded method now runs exactly the unguarded body on a list that passed the check.

The edge cases are the guard's own. With a null or empty list, getIntoTheBendOutTheBend still returns with both output lists untouched, because the call sits inside the unchanged condition. getIntoTheBendOutTheBend2 given an empty list still reaches tempList.get(0) and throws IndexOutOfBoundsException. Given null, it still throws NullPointerException at the size call. A list of one to ten values passes the guard and reports nothing, as before, because the loop never runs. A null element inside the list was already unboxed in both copies and still throws in the same place.

Callers elsewhere in the program use getIntoTheBendOutTheBend with a list of G values and two result lists. Its signature and visible behaviour stay identical, so they need nothing. The count field's comment about fixed offsets of 1 to 5 remains accurate, since the neighbour reads are untouched.

A test should pin down that both public methods give identical bend and direction lists for the same non-trivial input, for example the seventeen-sample case above and a case with an entry followed by an exit. It should also check that getIntoTheBendOutTheBend leaves the lists empty for null and empty input, and that getIntoTheBendOutTheBend2 still throws for both.

@@ -51,72 +51,10 @@
      * 获取入弯 出弯
      */
     public static void getIntoTheBendOutTheBend(List<Double> mListTrackGValue, List<Integer> mListTrackBend, List<Boolean> mListTrackBendLeftOrRight) {
-        // Null or empty input leaves both output lists untouched.
+        // Null or empty input leaves both output lists untouched; anything else goes through the
+        // shared scan in getIntoTheBendOutTheBend2.
         if (mListTrackGValue != null && mListTrackGValue.size() > 0) {
-            // Reduces each G value to its sign: true for zero or positive, false for negative.
-            List<Boolean> tempList = new ArrayList<>();
-            for (int i = 0; i < mListTrackGValue.size(); i++) {
-                if (mListTrackGValue.get(i) >= 0) {
-                    tempList.add(true);
-                } else {
-                    tempList.add(false);
-                }
-            }
-            // The starting state comes from the first sample's sign. A non-negative start counts
-            // as already inside a bend, so the first event looked for is an exit.
-            boolean isIn = tempList.get(0);
-            // Runs i from 5 to size minus 6 so both five-sample windows stay in range; with ten or
-            // fewer samples nothing is reported.
-            for (int i = 5; i < tempList.size() - count; i++) {
-                boolean valueInEarly5 = tempList.get(i - 5);
-                boolean valueInEarly4 = tempList.get(i - 4);
-                boolean valueInEarly3 = tempList.get(i - 3);
-                boolean valueInEarly2 = tempList.get(i - 2);
-                boolean valueInEarly1 = tempList.get(i - 1);
-
-                boolean valueInCurr = tempList.get(i);
-
-                boolean valueInAfter5 = tempList.get(i + 5);
-                boolean valueInAfter4 = tempList.get(i + 4);
-                boolean valueInAfter3 = tempList.get(i + 3);
-                boolean valueInAfter2 = tempList.get(i + 2);
-                boolean valueInAfter1 = tempList.get(i + 1);
-
-                // While inside a bend, an exit needs six consecutive negatives ending at i.
-                // Example: signs T at indexes 0 to 5 and F from index 6 onward; at i = 11, indexes
-                // 6 to 11 are all false, so 11 - 5 = 6, the first negative sample, is recorded.
-                if (isIn == true) {//执行出弯
-                    if ((valueInEarly1 == valueInEarly2) && (valueInEarly2 == valueInEarly3)
-                            && (valueInEarly1 == valueInEarly4) && (valueInEarly1 == valueInEarly5)
-                            ) {
-
-                        // Reaching the add means valueInCurr is false, so every exit is stored
-                        // with false and switches the state to outside.
-                        if (valueInEarly1 == false && valueInEarly1 == valueInCurr && valueInCurr != isIn) {
-                            mListTrackBend.add(i - count);
-                            mListTrackBendLeftOrRight.add(valueInCurr);
-                            isIn = false;
-                        }
-
-                    }
-                } else {//执行入弯
-
-                    // Outside a bend, an entry needs six consecutive non-negative samples starting
-                    // at i. Index i itself is recorded with true and the state switches back to
-                    // inside, so entries and exits alternate and the two output lists grow
-                    // together.
-                    if ((valueInAfter1 == valueInAfter5) && (valueInAfter4 == valueInAfter1)
-                            && (valueInAfter1 == valueInAfter2) && (valueInAfter1 == valueInAfter3)
-                            && (valueInAfter1 == true)) {
-
-                        if (valueInCurr == valueInAfter1 && valueInCurr != isIn) {
-                            mListTrackBend.add(i);
-                            mListTrackBendLeftOrRight.add(valueInCurr);
-                            isIn = true;
-                        }
-                    }
-                }
-            }
+            getIntoTheBendOutTheBend2(mListTrackGValue, mListTrackBend, mListTrackBendLeftOrRight);
         }
     }
 
@@ -128,9 +66,10 @@
      * @param mListTrackBendLeftOrRight
      */
     public static void getIntoTheBendOutTheBend2(List<Double> mListTrackGValue, List<Integer> mListTrackBend, List<Boolean> mListTrackBendLeftOrRight) {
-        // Same sign scan as getIntoTheBendOutTheBend, but without its null and empty check: a null
-        // list throws NullPointerException, and an empty one throws IndexOutOfBoundsException at
-        // tempList.get(0).
+        // The single bend scan behind both entry points. Unlike getIntoTheBendOutTheBend it has no
+        // null or empty check: a null list throws NullPointerException, and an empty one throws
+        // IndexOutOfBoundsException at tempList.get(0).
+        // Reduces each G value to its sign: true for zero or positive, false for negative.
         List<Boolean> tempList = new ArrayList<>();
         for (int i = 0; i < mListTrackGValue.size(); i++) {
             if (mListTrackGValue.get(i) >= 0) {
@@ -139,8 +78,11 @@
                 tempList.add(false);
             }
         }
+        // The starting state comes from the first sample's sign. A non-negative start counts
+        // as already inside a bend, so the first event looked for is an exit.
         boolean isIn = tempList.get(0);
-        // Same window bounds as the guarded variant: nothing is reported for ten or fewer samples.
+        // Runs i from 5 to size minus 6 so both five-sample windows stay in range; with ten or
+        // fewer samples nothing is reported.
         for (int i = 5; i < tempList.size() - count; i++) {
             boolean valueInEarly5 = tempList.get(i - 5);
             boolean valueInEarly4 = tempList.get(i - 4);
@@ -155,7 +97,10 @@
             boolean valueInAfter3 = tempList.get(i + 3);
             boolean valueInAfter2 = tempList.get(i + 2);
             boolean valueInAfter1 = tempList.get(i + 1);
-            // Exit rule: six consecutive negatives ending at i, recorded at i - 5 with false.
+            // While inside a bend, an exit needs six consecutive negatives ending at i.
+            // Example: signs T at indexes 0 to 5 and F from index 6 onward; at i = 11, indexes
+            // 6 to 11 are all false, so 11 - 5 = 6, the first negative sample, is recorded with
+            // false and the state switches to outside.
             if (isIn == true) {//执行出弯
                 if ((valueInEarly1 == valueInEarly2) && (valueInEarly2 == valueInEarly3)
                         && (valueInEarly1 == valueInEarly4) && (valueInEarly1 == valueInEarly5)
@@ -170,8 +115,10 @@
                 }
             } else {//执行入弯
 
-                // Entry rule: six consecutive non-negatives starting at i, recorded at i with
-                // true.
+                // Outside a bend, an entry needs six consecutive non-negative samples starting
+                // at i. Index i itself is recorded with true and the state switches back to
+                // inside, so entries and exits alternate and the two output lists grow
+                // together.
                 if ((valueInAfter1 == valueInAfter5) && (valueInAfter4 == valueInAfter1)
                         && (valueInAfter1 == valueInAfter2) && (valueInAfter1 == valueInAfter3)
                         && (valueInAfter1 == true)) {
